The recommended topics block always lays out every channel it is given, two per row, so a long list pushes everything below it far down the screen. A screen that wants a compact block has to cut the list itself, and then has to work out separately how many topics it left out.

Let a screen cap how many rows the block builds, and let it ask how many topics the cap left out, so that it can offer a way to the rest. The last row built must still have no bottom lines. Screens that set no cap must see exactly what they see today.

At present bindChannels clears talkLayout and walks the whole list in steps of two, inflating one row per pair. The only bound is channels.size(), so the height of the block is decided entirely by whoever supplies the list. Seven channels give rows at i = 0, 2, 4 and 6, and twenty give ten rows. A host with little room has no say in this.

A caller could pass a shortened sublist, and the rows would come out right. But the limit is really about rows, and the pairing of two topics per row is this holder's own knowledge. A caller who trims has to know that pairing to avoid a half-empty last row, and has to keep the full size aside to say how many are left. I would rather keep both facts where the pairing lives.

So I want a row limit stored on the holder, plus a count of the topics it leaves out. Zero or less means no limit, and zero is the initial value. An adapter creates this holder with the no-argument constructor and later gets it back from the view tag, so the constructor has to stay as it is. A setter suits that: the limit sits on the tagged object and should still be there when the same view is bound again. A third parameter on bindChannels would also work, but it would ask for the limit on every bind and need an overload for existing callers.

The delicate part is the end of the list. The bottom lines are hidden when i equals channels.size() - 1 or channels.size() - 2, which identifies the last row only while the loop really runs to the end of the list. If I capped the loop and left that test alone, seven channels with a limit of two would stop after i = 2, the test would look for 6 or 5, and the block would end with its separators still drawn. The loop and the last-row test therefore have to share one number.

That number is a local count, which starts as channels.size() and drops to maxRows * 2 when the list needs more rows than allowed. For seven channels and a limit of two, the list needs four rows, count becomes 4, and rows are built at i = 0 and i = 2. At i = 2 the test against count - 2 matches, so the lines go away on the row that is now last. The number left out is 7 - 4, which is 3.

For five channels and a limit of three, the list needs exactly three rows, so nothing is cut. Count stays 5, the rows are at 0, 2 and 4, the row at 4 matches count - 1 and has only a left topic, and the number left out is 0. With no limit set, count is always the list size, so the loop, the separator test and the right-cell test all evaluate just as they do now.

I compare rows rather than topics: (count + 1) / 2 against maxRows. Testing count > maxRows * 2 looks simpler, but a caller who passes Integer.MAX_VALUE to mean "plenty" would overflow the product to -2 and trigger a cut to a negative count, leaving the block empty. Comparing rows first means the multiplication only happens when maxRows is smaller than the rows the list needs, so it is safe.

The right cell is guarded by i < channels.size() - 1. Since a cut count is always even, that guard would still give the right answer under a limit, because every row kept after a cut is a full pair. I still move it to count, so that the loop body has one notion of where the list ends and nobody has to redo that argument later.

A null or empty list returns before the rows are cleared, so the earlier rows remain. The left-out figure should describe what is on screen, so I assign it only after that return, and it stays in step with those rows. Changing the limit does not rebuild anything by itself either, because the holder does not keep the list or the context; it applies from the next bindChannels call, and the setter's comment should say so. The comments about the loop and the last row also need to speak of the capped count.

Tests should pin down seven channels with a limit of two: two child rows, three left out, both lines gone on the second row and untouched on the first. They should also cover five channels with limits of zero, three and Integer.MAX_VALUE, each giving three rows and none left out, and an empty bind after a capped one, which should leave both rows and figure alone.

@@ -2,7 +2,8 @@
  * Lays out recommended topic channels two per row inside a container, showing each one as
  * "#title#". Tapping a topic records a statistic and then opens the channel detail screen.
  * bindView must run first, because it finds the container and tags this holder on the parent.
- * bindChannels then rebuilds all the rows.
+ * bindChannels then rebuilds the rows, stopping at the limit given to setMaxRows if there is
+ * one. getHiddenCount tells how many topics that limit left out.
  */
 package com.meldadex.code.holder;
 
@@ -28,9 +29,33 @@
 
     private LinearLayout talkLayout;
 
+    // The most rows bindChannels may build. Zero or less means there is no limit.
+    private int maxRows = 0;
+
+    // How many topics of the last bound list were left out because of maxRows.
+    private int hiddenCount = 0;
+
     public void bindView(View parent) {
         talkLayout = (LinearLayout) parent.findViewById(R.id.recommond_talk_layout);
         parent.setTag(this);
+    }
+
+    /**
+     * Limits how many rows of two topics are built. Zero or less removes the limit, which is
+     * also the initial state. The rows already on screen do not change; the limit applies from
+     * the next call to bindChannels.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many topics the row limit left out of the rows now on screen, or 0 when all
+     * of them are shown. Binding a null or empty list keeps the rows, so it keeps this number
+     * as well.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void bindChannels(final Context context, final List<Channel> channels) {
@@ -38,19 +63,28 @@
         // A null or empty list returns before removeAllViews, so the previous rows stay on screen.
         if (channels == null || channels.size() == 0) return;
 
+        // count is the number of topics to show. Rows are compared instead of topics, so that a
+        // very large maxRows cannot overflow when it is doubled.
+        int count = channels.size();
+        if (maxRows > 0 && (count + 1) / 2 > maxRows) {
+            count = maxRows * 2;
+        }
+        hiddenCount = channels.size() - count;
+
         talkLayout.removeAllViews();
 
-        // The loop steps by two, with one row per pair. For example, 5 channels give rows at i =
-        // 0, 2 and 4, and the last row has only a left topic.
-        for (int i = 0; i < channels.size(); i += 2) {
+        // The loop steps by two, with one row per pair. For example, 5 channels without a limit
+        // give rows at i = 0, 2 and 4, and the last row has only a left topic. With a limit of 2
+        // rows, count is 4 and the loop ends after i = 2.
+        for (int i = 0; i < count; i += 2) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.item_recommend_talk_item, talkLayout, false);
             View leftLine = rootView.findViewById(R.id.left_bottom_line);
             TextView leftTv = (TextView) rootView.findViewById(R.id.left_talk_tv);
             View rightLine = rootView.findViewById(R.id.right_bottom_line);
             TextView rightTv = (TextView) rootView.findViewById(R.id.right_talk_tv);
-            // The bottom lines are hidden only on the last row. With 5 channels, i = 4 matches
-            // size - 1; with 4 channels, i = 2 matches size - 2.
-            if (i == channels.size() - 1 || i == channels.size() - 2) {
+            // The bottom lines are hidden only on the last row that is built. With a count of 5,
+            // i = 4 matches count - 1; with a count of 4, i = 2 matches count - 2.
+            if (i == count - 1 || i == count - 2) {
                 rightLine.setVisibility(View.GONE);
                 leftLine.setVisibility(View.GONE);
             }
@@ -66,7 +100,7 @@
 
             // The right cell is filled only when a second channel exists. Otherwise the right text
             // keeps whatever the layout defines and gets no click listener.
-            if (i < channels.size() - 1) {
+            if (i < count - 1) {
                 final Channel rightChannel = channels.get(i + 1);
                 rightTv.setText("#" + rightChannel.title + "#");
                 rightTv.setOnClickListener(new View.OnClickListener() {
